Account deletion cannot be undone, yet a single tap on 确认注销 in the dialog submits it, so a stray or hurried tap can cost someone their data. Users should have to type 注销 in the dialog before they can confirm. Cancelling must stay as easy as now.

The dialog's confirm button is live the moment the dialog appears. Tapping it hides the dialog and calls `viewModel.requestCancel()`, while the body says only that the data cannot be recovered. The warning is easy to dismiss by habit, because confirming an irreversible action takes the same effort as confirming any harmless one. I want a deliberate step between reading the warning and sending the request.

I put a text field under the existing warning and enable the confirm button only when the typed text equals 注销. A checkbox would be lighter, but it is one more tap in the same rhythm, so it protects less against tapping through. Typing a short word that the field's label spells out is harder to do by accident and still quick. The check belongs in the dialog because this is purely a matter of what the user has done on screen; the view model's call stays as it is.

The typed text lives inside the `showConfirm` branch, so it is forgotten when the dialog closes and each opening starts empty. Otherwise a user who typed the word and then backed out would find the button already armed next time. Plain `remember` suits it, since the dialog's visibility does not survive activity recreation either. I trim the input because some keyboards add a trailing space, and the field is single-line. The header comment says that visibility is the only local state, so it has to mention the typed confirmation too.

With nothing typed, a tap on 确认注销 sends the request today; afterwards the button is disabled and nothing is sent. Typing 注 still leaves it disabled, while 注销, or 注销 followed by a space, enables it, and the tap then closes the dialog and calls `requestCancel` as before. A UI test should pin down those cases, and also that typing the word, cancelling and reopening shows an empty field with the button disabled.

@@ -2,7 +2,7 @@
  * Shows the account-deletion notice with one button that opens a confirmation dialog. Confirming
  * calls the view model's requestCancel. The view model's isLoading flow drives the button state,
  * and its cancelSuccess flow triggers onCancelSuccess. The screen sets the shared app top bar once
- * on entry and keeps only the dialog's visibility as local state.
+ * on entry and keeps only the dialog's visibility and typed confirmation as local state.
  */
 package com.dallalix.mystery.ui.profile.account
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -79,19 +80,32 @@
     }
 
     if (showConfirm) {
+        val confirmPhrase = "注销"
+        // Remembered inside this branch, so every opening of the dialog starts with an empty field.
+        var confirmInput by remember { mutableStateOf("") }
         // Back presses, outside taps and the cancel button all just hide the dialog. No request is
         // sent.
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = confirmInput.trim() == confirmPhrase, onClick = {
                     showConfirm = false
                     viewModel.requestCancel()
                 }) { Text("确认注销") }
             },
             dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("取消") } },
             title = { Text("确认注销账号？") },
-            text = { Text("注销后数据无法恢复") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("注销后数据无法恢复")
+                    OutlinedTextField(
+                        value = confirmInput,
+                        onValueChange = { confirmInput = it },
+                        label = { Text("请输入“${confirmPhrase}”以确认") },
+                        singleLine = true
+                    )
+                }
+            }
         )
     }
 }
